The shared base of the my-questions and my-answers tests can only read whatever body the backend sends back. Two things go wrong. A call without a body is always sent as a GET, whatever method the test names, so a bodiless DELETE silently turns into a read. And an error response is handed back as if it were data, so a test that sets things up or reads an outcome cannot tell a refusal from a success. Tests should be able to demand a success, read the HTTP status itself, and have a bodiless call sent with the method they ask for.

Today `call` builds an OkHttp request with basic credentials taken from the USER_DATA session. It only calls `request.method(method, ...)` when `json` is non-null. When `json` is null the builder keeps its default GET, so the `method` argument is ignored. The comment above that line admits this and asks callers to pass null only for reads. The method then returns `body().string()` of the response whatever its status. Its own comment says an error response is read as if it were data.

That is awkward for this base class. Tests lean on `call` in two ways: to act as another device (for example `call("PUT", "/api/answer/3", "{\"answer_status\":\"not_helpful\"}")`) and to read an outcome (for example `new JSONObject(call("GET", "/api/user/5", null))...getInt("credits")`). When such a setup PUT is refused, the test goes on as if it had worked, and the failure shows up later and elsewhere. A read that comes back as an error body fails as a JSON key lookup rather than as the backend refusal it really is. And a test that wants to assert that the backend refuses something has no status code to look at, only a body to search.

I want to keep `call` exactly as callers use it today: same signature, body returned whatever the status. Its existing uses stay untouched. Beside it I add two siblings. `callOk` returns the body but throws an `AssertionError` when the response is outside 2xx. The message reads like "PUT /api/answer/3, error 400: " followed by the body, which is close to the "NAME, error 400" wording the dialog checks already search for. `status` returns only the HTTP code and closes the body. All three share one private `send` that builds and runs the request, so the credential handling stays in one place. That helper returns the OkHttp `Response`, so the file needs an import of `com.squareup.okhttp.Response`.

I considered making `call` itself throw on errors. But `call("GET", "/api/answer/1", null)` may be made at a point where the test expects nothing in particular, and some tests may read error bodies on purpose. The file already documents the body-whatever-the-status behaviour, so changing it would quietly alter what existing tests get. A separate strict variant keeps that contract and lets a test opt in where a success is required. I also avoid adding a boolean parameter to `call`, because every existing call would then have to change.

For the method, `send` now always calls `request.method(method, body)`, where the body is null when `json` is null. For GET with null this is what the builder already did by default, so `call("GET", "/api/user/5", null)` sends the same request as today and returns the same user JSON. For `call("DELETE", "/api/answer/3", null)` the present lines send a GET to /api/answer/3 and hand back the answer. The new lines send a real DELETE. A bodiless POST or PUT used to be silently turned into a GET. The OkHttp version in use probably refuses a null body for such methods now, which is better than sending the wrong request. No current caller passes null with anything but GET, so nothing that works today breaks. A GET with a body was already refused by the builder and still is.

Edge cases. `callOk` has to read the body before deciding, both because the message includes it and because the body can only be read once. `status` never reads the body, so it closes it to release the connection. That is harmless given a fresh `OkHttpClient` per call, but it is tidy. `isSuccessful` covers 200 through 299, so a 204 with an empty body passes `callOk` and yields an empty string. Callers that then parse JSON have to expect that. Everything keeps declaring `throws Exception`, like the rest of the helpers, so the network and IO exceptions still propagate as before.

The credentials still come from the session stored by the last `logIn`, so the strict variants act as whoever logged in last, like `call`. The header comment says call and logIn work through the USER_DATA session. I widen it to name the new helpers, and I move the comment about credentials into `send`, where the lookup now lives. The comment about the GET default becomes false, so I rewrite it to describe the new behaviour.

I place `send` at the end of the class, after `dialog`. That keeps the public-facing helpers together at the top and the plumbing below.

A test that uses these should pin down three things. A PUT the backend rejects with 400 makes `callOk` fail with a message containing "error 400". `status("GET", "/api/user/5", null)` as a logged-in user gives 200. And a bodiless DELETE reaches the backend as a DELETE, which probably shows as a different status or outcome than the GET it used to become. The existing assertions in the three subclasses keep passing unchanged, since `call` returns the same strings for the same arguments they use.

@@ -1,8 +1,9 @@
 /*
  * Base for the my-questions and my-answers tests: it restarts the backend before each test and
  * gives subclasses helpers to log in, open a main-page menu entry, and read a row's text or the
- * front dialog. call and logIn are static and work through the USER_DATA session, so every call
- * acts as whoever logged in last.
+ * front dialog. call, callOk, status and logIn are static and work through the USER_DATA session,
+ * so every call acts as whoever logged in last. call returns the body whatever the status, callOk
+ * fails the test on an error status, and status gives the HTTP code alone.
  */
 package com.norroza.myqa;
 
@@ -20,6 +21,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import backend.BackendServer;
 
@@ -39,16 +41,26 @@
 
 	/** The backend as the logged-in user (for what another device does, and to read the outcome). */
 	static String call(String method, String path, String json) throws Exception {
-		// Credentials come from the session stored by the last logIn.
-		SharedPreferences userData = RuntimeEnvironment.getApplication().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-		Request.Builder request = new Request.Builder().url("https://api.example" + path)
-				.addHeader("Authorization", Credentials.basic(userData.getString("USER_NORROZA_ID", ""), userData.getString("USER_NORROZA_AUTHTOKEN", "")));
-		// Only a non-null body sets the method. With null the builder keeps its default GET
-		// whatever method says, so callers pass null only for reads.
-		if (json != null) request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
 		// Unlike Remote.call, this returns the body whatever the status, so an error response is
-		// read as if it were data.
-		return new OkHttpClient().newCall(request.build()).execute().body().string();
+		// read as if it were data. Use callOk where the outcome has to be a success.
+		return send(method, path, json).body().string();
+	}
+
+	/** Like call, but fails the test when the backend answers with a status outside 2xx. */
+	static String callOk(String method, String path, String json) throws Exception {
+		Response response = send(method, path, json);
+		// The body is read first: it goes into the failure message and can be read only once.
+		String body = response.body().string();
+		if (!response.isSuccessful())
+			throw new AssertionError(method + " " + path + ", error " + response.code() + ": " + body);
+		return body;
+	}
+
+	/** The HTTP status the backend answers with, for tests that check a refusal itself. */
+	static int status(String method, String path, String json) throws Exception {
+		Response response = send(method, path, json);
+		response.body().close();
+		return response.code();
 	}
 
 	/** Logs in as the seed user of this first name (whose password is the name and 1234). */
@@ -79,4 +91,16 @@
 		// such as "QUESTION_PUT, error 400".
 		return dialog.getTitleView().getText() + ": " + dialog.getContentView().getText();
 	}
+
+	/** Sends the request and returns the response as it comes, whatever its status. */
+	private static Response send(String method, String path, String json) throws Exception {
+		// Credentials come from the session stored by the last logIn.
+		SharedPreferences userData = RuntimeEnvironment.getApplication().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+		Request.Builder request = new Request.Builder().url("https://api.example" + path)
+				.addHeader("Authorization", Credentials.basic(userData.getString("USER_NORROZA_ID", ""), userData.getString("USER_NORROZA_AUTHTOKEN", "")));
+		// The method always applies: a null json sends no body, so a GET or a DELETE goes out as
+		// asked. Methods that need a body, such as PUT or POST, must be given one.
+		request.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
+		return new OkHttpClient().newCall(request.build()).execute();
+	}
 }
